A reachability check always starts with InetAddress.isReachable and only falls back to an HTTP request when that fails. On many devices and networks the first probe can never succeed, because ICMP is blocked or not permitted. Every such check then spends up to half the timeout waiting before the HTTP request that actually decides the result. Callers that already know the first probe is useless should be able to turn it off for a checker, so that only the HTTP request runs. The current behaviour must stay the default.

Today the worker thread in check resolves the host, calls mInetAddress.isReachable(mTimeout/2) and only calls isOnline if that returns false. The first probe has no switch. Whatever the caller knows about the environment, every check pays for it first. When that probe cannot succeed in a given environment, its whole budget of mTimeout/2 is spent before the HTTP request starts. The comment in isOnline spells out the worst case under the 4500 cap: about 2250 ms in isReachable, plus up to 2250 ms each to connect and to read.

The wanted outcome is a per-checker option to skip that first probe. It is on by default, so a checker built and configured the way it is today behaves exactly as before. The class already configures itself through setters called before check, such as SetUnityGameObjectName, SetUnityGameObjectMethodName and SetJavaCallback. The worker reads those fields when it runs. A boolean setter in the same style, SetUseIsReachable, fits that pattern, and its backing field mUseIsReachable defaults to true. Like the other fields, it is read on the worker thread, so it has to be set before check.

I considered a constructor parameter instead. The constructor is already called with three arguments, and the Unity and callback options live in setters, so changing the constructor would be the odd one out. I also considered letting the HTTP request use the whole timeout when the first probe is off. That would change the meaning of mTimeout for the connect and read phases, which the comment in isOnline describes as each bounded by half the timeout. Keeping the halves means the option only removes time and never adds any. The worst case without the first probe becomes two halves of the timeout, nearly 4.5 s at the cap.

Inside run, result starts as false. isReachable is called only when mUseIsReachable is true. The existing if(!result) then sends the skipped case straight into isOnline, so the fallback logic, the debug and warn logs and the call to OnCheckResult stay exactly as they are. When the probe is skipped, a debug line records that, so a log reader is not misled into thinking isReachable ran and failed. The name lookup through InetAddress.getByName still runs either way. It fills mInetAddress, which OnCheckResult uses for hostAddress and hostName, and a failed lookup still ends in the catch with result false and the error text.

One edge case matters. With the first probe off, the HTTP request is the only judge, and isOnline opens new URL(mAddress), which needs a scheme. An address like "host:80" raises MalformedURLException there and yields false, so such a checker would always report unreachable. Today such an address can still come out reachable through isReachable. I note this in the setter's documentation rather than rejecting the option. Whether the address carries a scheme is the caller's choice, and the existing isOnline documentation already states the same requirement. Likewise, isOnline only counts HTTP 200, so a 204 or 404 answer still gives false when it is the only probe.

An example with a timeout of 3000 and an address that has a scheme, whose server answers 200 but whose host drops ICMP: today isReachable waits up to 1500 ms and returns false, then isOnline connects and returns true, for up to 4500 ms in total. With SetUseIsReachable(false), isReachable is never called, isOnline returns true after at most 1500 ms to connect and 1500 ms to read, and the JSON or callback reports reachable true as before. With the default left alone, both sequences are unchanged.

A second example is an address "host:80" without a scheme and the option off. isOnline hits MalformedURLException, result stays false, and OnCheckResult gets result true, an empty errorMsg and reachable false. The JSON keys and values have the same shape as any other unreachable outcome, so nothing Unity parses changes.

Apart from the new field and setter, the comments that describe the probe sequence also need attention. The header says the check runs first with InetAddress.isReachable, and that is now conditional. The timing comment in isOnline gives the 6.75 s worst case, which no longer holds when the probe is off. I adjust both so they stay true. The Korean comment about the HTTP fallback still holds, because a skipped probe is treated like a failed one.

A test should pin down a few things. With the default, isReachable is attempted before isOnline. With SetUseIsReachable(false), isOnline alone decides the reachable flag, and a scheme-less address then always reports false. Setting the option back to true restores the two-step sequence on the next check. The Java callback path should deliver the same single reachable flag regardless of the option.

The setter name is new public surface, so it follows the capitalised naming of the existing setters. No existing name, default, JSON key or log text changes, and existing callers that never touch the setter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Checks on a background thread whether the host in an address can be reached, first with
- * InetAddress.isReachable and then, if that fails, with an HTTP request to the full address. check
+ * InetAddress.isReachable (unless SetUseIsReachable(false) turns that probe off) and then, if that
+ * fails or was skipped, with an HTTP request to the full address. check
  * skips starting a worker while mThread is set. The worker resolves the host, runs the probes,
  * clears mThread and hands the outcome to OnCheckResult. That method either calls the Java
  * callback once with only the reachable flag, or builds a JSON object and sends it to the Unity
@@ -41,6 +42,11 @@
     private String mGameObjectName = "";
     private String mGameObjectMethodName = "";
     private InetAddressCheckerCallback mInetAddressCheckerCallback = null;
+    /**
+     * When false, check skips InetAddress.isReachable and lets the HTTP request in isOnline decide
+     * alone. Read by the worker thread, so set it before check.
+     */
+    private boolean mUseIsReachable = true;
 
     /**
      * Only an upper bound is applied: 10000 becomes 4500, while values at or below TIMEOUT_LIMIT
@@ -63,6 +69,16 @@
 
     public void SetUnityGameObjectMethodName(String value) {
         mGameObjectMethodName = value;
+    }
+
+    /**
+     * Chooses whether check first probes with InetAddress.isReachable. It is on by default. Turning
+     * it off saves the up to mTimeout/2 that this probe can spend where it never succeeds, but the
+     * HTTP request then decides alone, so the address must carry a scheme; otherwise the check
+     * always reports unreachable. Like the other setters, call it before check.
+     */
+    public void SetUseIsReachable(boolean value) {
+        mUseIsReachable = value;
     }
 
     /**
@@ -101,8 +117,17 @@
                     String name = mInetAddress.getHostName() + "(" + mInetAddress.getHostAddress() + ")";
                     // getHostName(), getHostAddress()의 리턴값은 http://, https://, 포트와 경로를 제외한 호스트만 리턴됨.
 
-                    boolean result = mInetAddress.isReachable(mTimeout/2);
-                    // 타임아웃 시간을 절반으로 나눠서 전달함.
+                    boolean result = false;
+                    if(mUseIsReachable) {
+                        result = mInetAddress.isReachable(mTimeout/2);
+                        // 타임아웃 시간을 절반으로 나눠서 전달함.
+                    }
+                    else {
+                        // The probe is turned off; a skipped probe is treated like a failed one.
+                        if (Utile.isDebug()) {
+                            Utile.LogDebug(TAG, "check: " + name + ", isReachable skipped");
+                        }
+                    }
                     if(!result) {
                         // isReachable()함수 체크 결과가 연결이 안된 것으로 나오면 HTTP 연결로 한번더 체크함.
                         result = isOnline();
@@ -148,7 +173,8 @@
             if(ni != null && ni.isConnected()) {
                 try {
                     // With the 4500 cap, a check can spend about 2250 ms in isReachable plus up to
-                    // 2250 ms each to connect and to read, nearly 6.75 s besides name lookup.
+                    // 2250 ms each to connect and to read, nearly 6.75 s besides name lookup, or
+                    // nearly 4.5 s when the isReachable probe is turned off.
                     HttpURLConnection connection = (HttpURLConnection)(new URL(mAddress)).openConnection();
                     // The connect phase and reading the response are each bounded by half the timeout.
                     connection.setConnectTimeout(mTimeout/2);
